Rows in the secondary page product list always show at most two tags. The limit is fixed in the binding code, so a screen with more room cannot show a third tag and a compact one cannot show fewer or none. Let the screen that owns the adapter choose the limit, including while the list is already displayed. Screens that choose nothing must keep two.

Today the limit lives inside convert. The tags are turned into text, split on commas, and then one of two loops runs: if there are more than two entries, the first loop stops at a literal 2, otherwise the second walks the whole list. The bodies of the two loops are identical, so the only thing the branch decides is where to stop. Nothing on the adapter lets a caller influence that number; the constructor takes no arguments and only passes the layout to super.

The limit is a display choice that belongs to the screen, so I want it as a property of the adapter with 2 as its starting value. I considered a constructor argument, but the no-argument constructor has to keep working, so that would mean a second constructor, and it still would not allow a change once the list is up. A setter covers both moments. Because rows that are already bound have built their tag lists with the old limit, the setter has to call notifyDataSetChanged; otherwise some rows would follow the old number and later ones the new. Setting the same value again should do nothing, since rebinding every row for no difference is waste.

In convert, the smaller of the number of entries and the limit is exactly the stopping point both loops compute, so one loop can replace the pair. Take tags that read "a,b,c": the present lines give "a" and "b", and with the default the new lines give the same two. With a limit of 3 the new lines give all three, which the present ones cannot do. Tags that read "a" give one entry before and after, whatever positive limit is set.

Zero is a sensible request, meaning no tags, and the loop then simply never runs; setNewData still receives the empty list, so the nested list is empty. A negative number has no useful meaning, so I treat it as zero in the setter instead of throwing, which keeps the stored value always valid. Empty text still splits into a single empty entry and so still yields one tag with an empty name under the default; that is existing behaviour and a separate question, so I leave it. The comments that state a fixed two, both in the file header and above the split, become wrong once the limit can vary and need to say that two is the default.

A test should pin the default first: three entries give two tags in their original order, and one entry gives one. Then it should check a limit of 3 with two, three and four entries, a limit of 0, and a negative limit behaving like 0. It should also confirm that a changed limit notifies the adapter's observers once and that repeating the current value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds product list beans into item_secondarypage_content rows through BaseQuickAdapter's
  * convert. Each bind loads the product image with caching turned off, sets the name and prices via
- * PriceShowUtil, and builds a nested flow list of at most two comma-separated tags. It also
+ * PriceShowUtil, and builds a nested flow list of comma-separated tags, at most two unless
+ * setMaxTagCount chooses another limit. It also
  * registers good_box as a child click target and shows the sold-out logo when isList is 0.
  */
 package com.cynemex.adapter;
@@ -31,8 +32,24 @@
 
 public class NewSecondaryPageAdapter extends BaseQuickAdapter<NewSecondaryPageBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public NewSecondaryPageAdapter() {
         super(R.layout.item_secondarypage_content);
+    }
+
+    /**
+     * Sets how many tags a row shows at most. The default is 2; 0 or less shows no tags.
+     * Rows that are already displayed are bound again when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount != newCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,20 +90,13 @@
         List<SecondaryPageBean.DataBean.TagsBean> beanList = new ArrayList<>();
         if (item.getTags() != null) {
             // Tags are turned into text with toString and split on commas. For example, "a,b,c"
-            // gives three entries and only "a" and "b" are kept.
+            // gives three entries and only "a" and "b" are kept under the default limit of 2.
             List<String> tags = Arrays.asList(item.getTags().toString().split(","));
-            if (tags.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    SecondaryPageBean.DataBean.TagsBean tagsBean = new SecondaryPageBean.DataBean.TagsBean();
-                    tagsBean.setTagName(tags.get(i));
-                    beanList.add(tagsBean);
-                }
-            } else {
-                for (int i = 0; i < tags.size(); i++) {
-                    SecondaryPageBean.DataBean.TagsBean tagsBean = new SecondaryPageBean.DataBean.TagsBean();
-                    tagsBean.setTagName(tags.get(i));
-                    beanList.add(tagsBean);
-                }
+            int tagCount = Math.min(tags.size(), maxTagCount);
+            for (int i = 0; i < tagCount; i++) {
+                SecondaryPageBean.DataBean.TagsBean tagsBean = new SecondaryPageBean.DataBean.TagsBean();
+                tagsBean.setTagName(tags.get(i));
+                beanList.add(tagsBean);
             }
             labelAdapter.setNewData(beanList);
         }
